Callers that need to know whether a PFC component's amount is over its ceiling have to parse both string fields themselves, and each must decide on its own how to treat empty or non-numeric values. The model should answer that question once, consistently and safely.

The class holds `amount` and `ceilingAmount` only as raw strings. Both start as "" and are filled either by Gson from "Amount" and "CelingAmount" or by setters. Its header comment says plainly that nothing here parses numbers or compares the amount with the ceiling. Callers also fill these fields from screen and JSON values, for example with optString("Amount") or a ceiling value read elsewhere. So any check against the limit has to be written at each call site. Every copy has to decide separately what "", null or stray text means, and one careless copy can throw NumberFormatException.

I want a single method on the model, `exceedsCeiling()`, that reads both fields as decimal numbers and reports whether the amount is strictly above the ceiling. I am not adding numeric getters or changing the field types. The fields are bound to JSON keys that a server relies on, and callers pass strings through the setters today. Keeping the storage as it is and adding a derived check leaves every existing call and the serialized form unchanged, because Gson reads fields, not methods. A small private `parseMoney` helper trims the value and returns null for null, empty or unparsable input. That keeps the comparison readable and keeps the exception handling in one place.

For edge cases, if either side is missing or not a number there is nothing meaningful to compare, so the method returns false rather than throwing. An empty ceiling, which is the default when the "CelingAmount" key is absent, never flags an amount. Equal values are not over the limit. "NaN" parses, but every comparison with it is false, so it also gives false. The header comment must change, because after this change it would be false.

With amount "1500" and ceiling "1000" there is no answer today. The caller must parse both. Afterwards `exceedsCeiling()` returns true. With amount " 800 " and ceiling "1000" it returns false after trimming. With amount "" and ceiling "1000", or amount "abc", it returns false instead of a parse failure. Tests should cover these cases, the equal case "1000" against "1000", and a null set through `setAmount`.

@@ -2,9 +2,9 @@
  * Holds one record decoded by Gson that mixes school data (id, name, category), a component with
  * its input settings and limits, two money fields, a toilet count, two image paths, remarks and a
  * status, all as Strings. Amount and ceilingAmount start as empty strings, so they read "" rather
- * than null when their keys are missing; the other fields are null in that case. Nothing here
- * parses numbers or compares the amount with the ceiling. The class only carries what the JSON
- * holds and what setters put in.
+ * than null when their keys are missing; the other fields are null in that case. The only logic
+ * is a check of whether the amount, read as a number, is above the ceiling; otherwise the class
+ * only carries what the JSON holds and what setters put in.
  */
 package com.tcs.stms.model;
 
@@ -95,6 +95,30 @@
         return ceilingAmount;
     }
 
+    /**
+     * Reports whether the amount is above the ceiling. Both values are read as decimal numbers
+     * after trimming; if either is null, empty or not a number the result is false.
+     */
+    public boolean exceedsCeiling() {
+        Double amountValue = parseMoney(amount);
+        Double ceilingValue = parseMoney(ceilingAmount);
+        if (amountValue == null || ceilingValue == null) {
+            return false;
+        }
+        return amountValue > ceilingValue;
+    }
+
+    private static Double parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getComponentId() {
         return componentId;
     }
